The "no distance" value -1 for a route leg is written out separately where a leg is built and where it is written back out. If the two ever drift apart, a leg with no distance stops round-tripping cleanly. The sentinel should be defined once, under a name callers can also check against.

Today distanceMeters uses -1 to mean that the key was absent, so that a real distance of 0 stays distinguishable. That -1 appears as a bare literal in two places. The bitmask constructor assigns it when bit 0x1 of seen is clear. serialize compares against it to decide whether the field can be left out. The two literals only work as a pair. If one is changed and the other is not, an absent distance gets written out explicitly, or a genuine value equal to the new sentinel is silently dropped. Nothing in the code ties them together. The field's own doc comment is a third, prose-only copy of the number.

I want one named constant, NO_DISTANCE_METERS = -1. The constructor default and the serialize comparison will both use it, and the field doc will point at it. I am making it public rather than private. Code that reads legs, such as the directions parser, probably needs to know what an absent distance looks like, and a named constant serves it better than a magic number. This only adds to the API. Nothing existing changes. I am leaving the other defaults alone. EmptyList.INSTANCE is already a single shared object. The object defaults are fresh instances compared by equals, and turning them into shared constants would be a different change about identity rather than duplication.

Behaviour stays exactly as it is. The value is still -1, the constructor still substitutes it only when bit 0x1 is clear, and serialize still skips the element only when shouldEncodeElementDefault is false and the value equals the sentinel. The existing comments in deserialize and serialize that say "-1" remain true, so they can stay. A test should pin down the round trip: a leg decoded from input without distanceMeters has NO_DISTANCE_METERS, and it encodes without that key.

For example, with input {"duration":"5s"}, seen is 0x2. Both before and after, the leg has distanceMeters -1, and serialize omits the key because -1 equals the sentinel. With input {"distanceMeters":0}, seen is 0x1. The leg keeps 0, and serialize writes 0 because 0 differs from the sentinel. The outcome is the same as today.

@@ -47,8 +47,13 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null,
             new ArrayListSerializer(GCRRouteLegStep.$serializer.INSTANCE), null, null, null};
     /**
-     * Set to -1 when the input had no distanceMeters, so a real distance of 0 can be told apart
-     * from an absent one.
+     * Value distanceMeters takes when the input had no distanceMeters key; the constructor fills it
+     * in and serialize leaves a field holding it out, so both sides agree on the same sentinel.
+     */
+    public static final int NO_DISTANCE_METERS = -1;
+    /**
+     * Set to NO_DISTANCE_METERS when the input had no distanceMeters, so a real distance of 0 can be
+     * told apart from an absent one.
      */
     public final int distanceMeters;
     public final String duration;
@@ -73,7 +78,7 @@
         // distanceMeters and steps and replaces the other eight fields with empty strings or newly
         // built default objects; arguments whose bit is clear are ignored, which is why
         // deserialize may pass null for them.
-        this.distanceMeters = (seen & 1) == 0 ? -1 : distanceMeters;
+        this.distanceMeters = (seen & 1) == 0 ? NO_DISTANCE_METERS : distanceMeters;
         if ((seen & 2) == 0) {
             this.duration = "";
         } else {
@@ -324,7 +329,7 @@
             // distanceMeters of -1 is left out and comes back as -1 when read.
             boolean forceDistanceMeters = composite.shouldEncodeElementDefault(descriptor, 0);
             int distanceMeters = value.distanceMeters;
-            if (forceDistanceMeters || distanceMeters != -1) {
+            if (forceDistanceMeters || distanceMeters != NO_DISTANCE_METERS) {
                 composite.encodeIntElement(descriptor, 0, distanceMeters);
             }
             boolean forceDuration = composite.shouldEncodeElementDefault(descriptor, 1);
